When an update is optional, closing the update prompt only hides it for the moment. The next time the app asks for the prompt, the same version is offered again, however recently the user turned it down. Closing the prompt should count as an answer: the same optional version should stay quiet for one day, even across an app restart, and then be offered again. During that day a request to show the prompt for that version simply shows nothing. A different version must still be offered at once, and a forced update must always appear.

Today the skip listener given to the dialog builder does exactly one thing: it calls updateDialog.dismiss(). Nothing about the choice is kept. The user has said "not now" to a particular version, and that answer is gone as soon as the window closes.

The method that builds the prompt does work out whether the update is forced, from getForce() being 1, but it uses that only to decide whether the dialog can be closed. From there it goes straight on to build a new UpdateDialog. So a later call with the same VersionData leads to the same prompt again. BaseFragment calls both checkUpdate and showUpdateDialog, and since it is a base class, the request probably comes up from more than one screen, which makes the repetition more annoying than it would be from a single start-up check.

Take version number 20014 with a force value of 0. The user closes the prompt at 09:00, and at 09:05 another screen asks for it. Under the present lines force is false, a fresh dialog is built with setCloseable(true), and it is shown. With the new behaviour, closing at 09:00 stores 20014 and the time. At 09:05 the stored number matches, 300000 milliseconds have passed, that is below the 86400000 of one day, and the method returns before building anything.

Now suppose the server publishes 20015 at 09:10. The stored number is still 20014, so the comparison fails and the new version is offered immediately. The same goes for 20014 if its force value becomes 1: the force test comes first, so the remembered answer is never consulted. That matters, because a forced prompt has no close icon and exists precisely so that the user cannot put it off.

I want the answer stored per version and with a time, not as a plain "do not ask" flag. A flag would swallow later versions as well. Storing the version alone would silence it for good, and a user who closed the prompt while busy would never hear of that release again. One day is a judgement call, so it sits in a named constant where it is easy to change.

An instance field beside updateDialog would be less code, but it would be lost whenever the process ends, and the prompt would be back on the next launch. SharedPreferences fits two small numbers well, needs no new library, and works from the context that the method already receives. apply() is enough for the write: the in-memory values change at once, so a check moments later sees them, and the disk write does not hold up the tap.

The suppression belongs where the prompt is shown, not in the decision whether an update exists. The header comment says that isUpdateRequired feeds the UpdateCallback, and a caller may use that result for something other than the prompt, such as a badge. I leave that result alone, so an available version is still reported as available and only the dialog is held back. The signature of showUpdateDialog stays the same, so BaseFragment compiles as it does now. The header comment does need to mention the new condition, because it currently says that the dialog simply gets built.

The wall clock can move. If the user sets it back after closing the prompt, the elapsed time comes out negative, and a bare "less than a day" test would keep the prompt away until the clock caught up. I therefore require the elapsed time to be at least zero as well, so a clock set back leads to the prompt showing again, which is the harmless direction. On a fresh install both stored values read as 0. A real version number does not match 0, so the first prompt appears as usual.

Two things still have to be checked outside this code. The first is that the dialog fires its skip listener only from the close icon. The comment after create() calls that icon the only way out, so this is probably so, but if the update button fired it too, tapping update would also start the quiet day. The second is whether any screen offers a manual "check for updates" that ends in showUpdateDialog. Such a screen would show nothing for a version closed within the day, and would probably want its own message.

A test should pin down that closing an optional 20014 keeps the next request for 20014 from showing a dialog, that 20015 shows one, and that 20014 with force 1 shows one. It should also cover the limits: a stored time one millisecond short of a day ago stays quiet, exactly a day ago prompts again, and a stored time in the future prompts. Since the answer now outlives the singleton, tests must clear the preferences between cases. Some test code already reaches the instance field by reflection, and resetting that field alone does not forget a closed prompt.

@@ -2,7 +2,8 @@
  * Checks the server for a newer version, shows the update prompt, and holds the code that
  * downloads and installs an APK with a progress notification. checkUpdate fetches the latest
  * version, runs isUpdateRequired and hands the result to an UpdateCallback. showUpdateDialog then
- * builds an UpdateDialog whose update tap opens the version URL in a browser. downloadApk writes
+ * builds an UpdateDialog whose update tap opens the version URL in a browser, unless the user
+ * closed the optional prompt for that same version within the last day. downloadApk writes
  * the file through OkGo, reports progress both to the notification and as DownloadProgressItem
  * events on the default EventBus, and on success hands the file to installApk. The notification
  * manager and builder are shared fields set by initNotification, which must run before any
@@ -17,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.format.Formatter;
@@ -48,6 +50,16 @@
 
 public class UpdateManager {
     public static boolean installing;
+    /**
+     * Preferences file and keys that hold the last version whose prompt was closed, and when.
+     */
+    private static final String SKIP_PREFS = "update_prompt";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_no";
+    private static final String KEY_SKIPPED_AT = "skipped_at";
+    /**
+     * How long a closed optional prompt stays away for the same version: one day.
+     */
+    private static final long SKIP_INTERVAL_MS = 24 * 60 * 60 * 1000L;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
@@ -256,6 +268,13 @@
         // A force value of 1 makes the dialog non-closeable and hides its close icon; any other
         // value keeps it closeable.
         boolean force = unRemind.getForce() == 1;
+        final long versionNo = unRemind.getVersionNo();
+
+        // An optional version that the user closed within the last day is not offered again yet. A
+        // forced update ignores the earlier answer.
+        if (!force && isRecentlySkipped(context, versionNo)) {
+            return;
+        }
 
         updateDialog = new UpdateDialog.Builder(context)
                 .setVersionName(StringUtils.formatVersion(unRemind.getVersion()))
@@ -268,7 +287,10 @@
                         ActivityUtils.openBrowser(context, unRemind.getUrl());
                     }
                 })
-                .setSkipListener(() -> updateDialog.dismiss())
+                .setSkipListener(() -> {
+                    rememberSkipped(context, versionNo);
+                    updateDialog.dismiss();
+                })
                 .create();
 
         // Back presses and outside touches are blocked, so the close icon is the only way out. In
@@ -276,6 +298,32 @@
         updateDialog.setCanceledOnTouchOutside(false);
         updateDialog.setCancelable(false);
         updateDialog.show();
+    }
+
+    /**
+     * Stores the version whose prompt was closed, together with the current time. Only the latest
+     * one is kept.
+     */
+    private void rememberSkipped(Context context, long versionNo) {
+        context.getSharedPreferences(SKIP_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SKIPPED_VERSION, versionNo)
+                .putLong(KEY_SKIPPED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when the prompt for exactly this version was closed less than SKIP_INTERVAL_MS ago.
+     */
+    private boolean isRecentlySkipped(Context context, long versionNo) {
+        SharedPreferences prefs = context.getSharedPreferences(SKIP_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_SKIPPED_VERSION, 0) != versionNo) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SKIPPED_AT, 0);
+        // A negative value means the clock was set back; the prompt is then shown again.
+        return elapsed >= 0 && elapsed < SKIP_INTERVAL_MS;
     }
 
     /**
